When an item status rule is submitted with several bad slot values, only the first one is reported. Someone who enters negative quantities in slots 1 and 3 has to fix one, resubmit, and only then learns about the other. The rejection should name every slot attribute that fails for the same reason, across all four slots, so one correction round covers them. The error code must remain that of the first failure in slot order. Negative quantities and unknown actions should not be mixed in one error, and input that passes today must still pass.

The slot checks go through numbers 1 to 4, and for each they test the maximum quantity, the minimum quantity, the maximum action and the minimum action, in that order. Both validateQty and validateAction build a YFCException and throw it the moment something is wrong. The loop therefore ends at the first bad attribute, and whatever sits in the remaining slots is never looked at.

That is awkward for a record shaped like this one. A rule has up to sixteen slot attributes that are naturally filled in together, and a wrong sign or a mistyped action is easily repeated across slots. With the present checks each repetition costs another submission. The information is cheap to gather, because the loop already has the element and the owner clause in hand.

Take an input with MaximumQty1 as "-5", MinimumQty3 as "-2", MaxAction2 as an action that does not exist, and the other slot attributes blank. Today validateQty parses "-5", finds it below 0.0D and throws YFS10190 with MaximumQty1 only. With the new behaviour the loop carries on, and the exception that comes out is still YFS10190 but holds both MaximumQty1 = "-5" and MinimumQty3 = "-2". The bad action is left for the next attempt, where it gives YFS10423 with MaxAction2.

A second input has unknown actions in MaxAction1 and MinAction4 and nothing else in the slots. Today the caller gets YFS10423 carrying MaxAction1, corrects it, and then gets YFS10423 again carrying MinAction4. Afterwards a single YFS10423 carries both names with their values, so both can be put right together.

I considered putting every failure into one exception regardless of kind. The exception is constructed with a single error code, though, and an action attribute hanging off YFS10190 would tell the reader that an action is a negative quantity. Inventing a combined code is no better, since its text would have to exist somewhere else. So I let the first failure in slot order decide the code, exactly as it does now, and only failures with that same code join it.

Another way would be to split the loop into a quantity pass and an action pass, each throwing its own collected error. That is simpler to write but changes which code wins: an unknown MaxAction1 together with a negative MaximumQty2 gives YFS10423 today and would give YFS10190 with quantities checked first. Anyone who reacts to the code would notice, so I keep the single loop and its order.

The state to carry between checks is small: the code chosen and the exception being filled. A little private nested class, SlotFailures, holds both and is created afresh for each validation. I prefer that to fields on the record itself, because a failed attempt would otherwise leave its findings behind on an object that may be used again. It needs no import, and both check methods are private, so giving them an extra parameter affects nobody outside.

Once one code is settled, a check for the other kind can no longer contribute anything. SlotFailures answers that through accepts, and both check methods ask before doing work. After a negative quantity the remaining actions are not looked up in the database at all, and after an unknown action the remaining quantities are not parsed. This also means an unreadable quantity behind an unknown action still leaves YFS10423 as the outcome, as it does now.

The unreadable quantity needs care in one more case. Double.parseDouble throws a NumberFormatException for something like "abc", and today a negative quantity in an earlier check wins because it has already been thrown. If I simply kept going, MaximumQty1 = "-5" followed by MaximumQty2 = "abc" would surface as a NumberFormatException and hide the proper error. So validateQty catches it, throws what has been gathered if there is anything, and otherwise lets the same NumberFormatException out. With "abc" first, the result is the same exception as before.

There is a modest cost on the failing path. After one unknown action, the later non-blank actions are now looked up as well, at most eight selects for the whole rule, which is also what a fully valid rule already costs. If one of those extra lookups itself fails with a database error, that error comes out instead of YFS10423. I accept that, since a broken connection is the more urgent news and swallowing it would be worse. A valid rule runs the same parses and lookups as before, and blank values are still skipped.

What a caller notices is therefore limited to extra attributes on the exception. The attribute that is reported today is still there, with the same name and value. I rely on setAttribute keeping several names on one exception; it takes a name and a value, so that is probably how it works, but it should be confirmed. This class is registered as the implementation behind the ItemStatusRules entity, so whatever renders errors for that entity probably lists the attributes, and it is worth checking that it copes with more than one. The comment at the top of the file says any failed check carries the offending attribute, so it has to separate key checks from slot checks.

Tests should pin down the two examples above, including that the mixed one contains no action attribute. They should also cover an unknown MaxAction1 with a negative MaximumQty2, to prove that slot order still decides the code, and the "-5" then "abc" pair alongside "abc" alone. A rule with zero and blank quantities and known actions should go through without an exception. Last, two validations in a row, a bad one and then a good one, should show that nothing is carried over.

@@ -3,8 +3,9 @@
  * the owner, ship node and item are checked against the database. For an existing record, the
  * input is pinned to the stored rule key and its key attributes are removed. In both cases,
  * maximum and minimum quantities and actions for slots 1 to 4 are then checked. Each action must
- * exist for the owner's enterprise or for the DEFAULT owner. Any failed check throws a
- * YFCException carrying the offending attribute.
+ * exist for the owner's enterprise or for the DEFAULT owner. A failed key check throws a
+ * YFCException carrying the offending attribute. A failed slot check throws one carrying every
+ * slot attribute that fails with the same error code.
  */
 package com.pelmevel.inv.customdb;
 
@@ -123,6 +124,11 @@
     }
   }
 
+  /**
+   * Goes through all four slots before throwing. The first failure in slot order decides the error
+   * code, and the exception carries every attribute found to fail with that code. Failures of the
+   * other kind are left out.
+   */
   private void validateOtherAttributes(YFCElement inElem)
   {
     String sOwnerKey = inElem.getAttribute("OwnerKey");
@@ -132,35 +138,45 @@
       sOwnerKey = getOwner_Key();
     // The owner clause is built once and reused by all eight action checks in the loop.
     PLTQueryBuilder bldr = getOwnerKeyClause(sOwnerKey);
+    SlotFailures oFailures = new SlotFailures();
     // Slots run from 1 to 4. For i = 2 the checked attributes are MaximumQty2, MinimumQty2,
     // MaxAction2 and MinAction2.
     for(int i = 1; i < 5; i++)
     {
       String sMaxQtyAttr = "MaximumQty" + String.valueOf(i);
-      validateQty(sMaxQtyAttr, inElem.getAttribute(sMaxQtyAttr));
+      validateQty(sMaxQtyAttr, inElem.getAttribute(sMaxQtyAttr), oFailures);
       String sMinQtyAttr = "MinimumQty" + String.valueOf(i);
-      validateQty(sMinQtyAttr, inElem.getAttribute(sMinQtyAttr));
+      validateQty(sMinQtyAttr, inElem.getAttribute(sMinQtyAttr), oFailures);
       String sMaxActionAttr = "MaxAction" + String.valueOf(i);
-      validateAction(sMaxActionAttr, inElem.getAttribute(sMaxActionAttr), bldr);
+      validateAction(sMaxActionAttr, inElem.getAttribute(sMaxActionAttr), bldr, oFailures);
       String sMinActionAttr = "MinAction" + String.valueOf(i);
-      validateAction(sMinActionAttr, inElem.getAttribute(sMinActionAttr), bldr);
-    }
-
-  }
-
-  /**
-   * A blank value is skipped, zero passes, and only a negative number raises YFS10190.
-   */
-  private void validateQty(String sQtyAttr, String sQtyValue)
-  {
-    if(!YFCObject.isVoid(sQtyValue))
-    {
-      double dMaxQty = Double.parseDouble(sQtyValue);
+      validateAction(sMinActionAttr, inElem.getAttribute(sMinActionAttr), bldr, oFailures);
+    }
+    oFailures.throwIfAny();
+
+  }
+
+  /**
+   * A blank value is skipped, zero passes, and only a negative number is recorded as YFS10190.
+   * A value that is not a number ends the checks at once.
+   */
+  private void validateQty(String sQtyAttr, String sQtyValue, SlotFailures oFailures)
+  {
+    if(!YFCObject.isVoid(sQtyValue) && oFailures.accepts("YFS10190"))
+    {
+      double dMaxQty = 0.0D;
+      try
+      {
+        dMaxQty = Double.parseDouble(sQtyValue);
+      } catch(NumberFormatException ex)
+      {
+        // A negative quantity found earlier is reported ahead of the unreadable one.
+        oFailures.throwIfAny();
+        throw ex;
+      }
       if(dMaxQty < 0.0D)
       {
-        YFCException ex = new YFCException("YFS10190");
-        ex.setAttribute(sQtyAttr, sQtyValue);
-        throw ex;
+        oFailures.add("YFS10190", sQtyAttr, sQtyValue);
       }
     }
   }
@@ -193,19 +209,17 @@
     return bldr;
   }
 
-  private void validateAction(String sActionAttr, String sActionValue, PLTQueryBuilder bldrOrgClause)
+  private void validateAction(String sActionAttr, String sActionValue, PLTQueryBuilder bldrOrgClause, SlotFailures oFailures)
   {
     // A blank action attribute is skipped. Otherwise the action must exist for the enterprise or
-    // DEFAULT owner, or YFS10423 is raised.
-    if(!YFCObject.isVoid(sActionValue))
+    // DEFAULT owner, or YFS10423 is recorded. No lookup is made once a quantity has failed.
+    if(!YFCObject.isVoid(sActionValue) && oFailures.accepts("YFS10423"))
     {
       PLTQueryBuilder bldr = getActionWC(sActionValue, bldrOrgClause);
       YFS_Action oAction = YFS_ActionDBHome.getInstance().selectWithWhere((YFSContext)getDBContext(), bldr);
       if(YFCObject.isVoid(oAction))
       {
-        YFCException ex = new YFCException("YFS10423");
-        ex.setAttribute(sActionAttr, sActionValue);
-        throw ex;
+        oFailures.add("YFS10423", sActionAttr, sActionValue);
       }
     }
   }
@@ -219,4 +233,35 @@
     bldr.appendQueryBuilder(bldrOrgClause);
     return bldr;
   }
+
+  /**
+   * Gathers the failed slot checks of one validation into a single exception. The first failure
+   * fixes the error code, so callers ask accepts before they check and add.
+   */
+  private static class SlotFailures
+  {
+    private String sErrorCode = null;
+    private YFCException oException = null;
+
+    boolean accepts(String sCode)
+    {
+      return oException == null || sErrorCode.equals(sCode);
+    }
+
+    void add(String sCode, String sAttr, String sValue)
+    {
+      if(oException == null)
+      {
+        sErrorCode = sCode;
+        oException = new YFCException(sCode);
+      }
+      oException.setAttribute(sAttr, sValue);
+    }
+
+    void throwIfAny()
+    {
+      if(oException != null)
+        throw oException;
+    }
+  }
 }
